The fortune page always shows income, expense, balance, points and coupons in plain figures. Anyone glancing at the phone can read them, and the user can only leave the page. Let the user tap the balance to hide all five amounts and tap it again to bring them back. Showing them again should not wait for a new fetch. Pull-to-refresh, returning to the page or a failed load must not reveal hidden amounts, and the choice should still hold the next time the page is opened. Amounts stay visible by default.

Today showSummary takes a FortuneData and writes its five values straight into incomeTV, expenseTV, totalTV, pointsTV and couponTV. There is no condition on any of those assignments, so whatever arrives is readable on screen. For a page about personal money that is a real gap: the user has no way to keep the page open and the figures private.

The second thing I notice is that showSummary keeps nothing. The FortuneData is a parameter, it is formatted into text, and then the method forgets it. If I only masked the text views, I would have no values to put back when the user changes their mind. So the feature needs two pieces of state: whether the amounts are hidden, and the last summary handed to showSummary.

I split the present method in two. showSummary stores its argument in currentSummary and calls renderSummary, which decides what goes on screen. Its signature stays as it is, so the code that reports a result needs no change, and every route that goes through showSummary respects the hidden state. Checking the flag in each load callback instead would work only until someone adds another callback and forgets it.

For the gesture I use a tap on totalTV, the balance. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to stay within this class. The balance is the most prominent figure to cover and it already has an id. The points area is a poor target, because the fragment holds it as pointsLayout and probably gives it a click of its own. Whether anything around totalTV in the layout competes for the tap still has to be checked on a device.

The mask is a fixed string of four asterisks for every field. I do not derive it from the value, because a mask with one character per digit would still tell an onlooker whether the balance is in the hundreds or the millions. Points and coupons need some care as well. Their present text comes from R.string.x_yuan with a numeric argument, and passing a string into that resource could break if its placeholder expects a number. The mask therefore replaces the whole text and does not go through the resource.

Take a summary with an income of 1234.5 and a coupon value of 20.0. Under the present lines incomeTV gets the result of formatMoney(1234.5) and couponTV gets x_yuan filled with 20.0, on every load. Under the new lines the same happens while amountsHidden is false. After one tap on the balance, both views read "****", and so do the other three. After a second tap, the same two formatted texts return from currentSummary, with no request in between.

Now take a refresh that happens while the amounts are hidden, and suppose it brings an income of 1500.0. The present code would write that figure at once. With the new code, showSummary replaces currentSummary with the new object and renderSummary writes the mask again. The next tap then shows 1500.0, not the 1234.5 that was current when the user hid the page. That is why the summary is stored before rendering, and regardless of the flag.

The failure path deserves the same look. onCachedDataError passes a FortuneData of five zeros to showSummary, and its comment says that all five fields show zero. With the amounts hidden this is no longer literally true, since the fields keep the mask and the zeros appear only when the user unhides them. The behaviour is what I want, because switching from asterisks to zeros would be confusing, but the comment has to say so.

A tap can also come before any summary exists, for example while the first request is still running. Hiding needs no data, so renderSummary handles the hidden case first and masks the fields straight away. Unhiding at that moment has nothing to show, so the method returns early and the mask remains until a result arrives and is rendered normally. I prefer this to ignoring early taps, because a user who wants privacy should not have to wait for the network.

The choice should survive leaving the page and restarting the app, otherwise the figures are exposed again each time until the user reacts. I store one boolean in the preferences of the hosting activity through getPreferences. The fragment also uses AppConfigManager for its JSON payload, but this is a local display setting, and a typed boolean with a default of false is simpler than a string that must be parsed. MainActivity checks for FortuneFragment by type, so it is probably the host, and neither the class name nor its constructor changes.

A consequence of that storage is that the setting belongs to the device and not to an account. If two accounts share a phone, the second one finds the amounts hidden if the first left them so. Hiding too much is the harmless direction, and one tap corrects it. In the opposite case, the second account sees what it would see today. I accept that for a small option and would not build a per-account key for it.

The saved flag is read in onCreateViewAfterViewStubInflated before that method calls loadData. Results are therefore rendered with the right state from the first load after inflation. The click listener is attached at the same point, on the view passed to that method. Both activity and the preferences are reached through safe calls, so a detached fragment falls back to visible amounts on reading and skips the write on saving.

onResume carries a comment saying that results arriving before the stub is inflated change nothing. The views are still missing in that situation, so nothing appears on screen, but the summary is now remembered. A tap soon after inflation can therefore bring it up before the next load has finished, and that is correct data to show. I reword the comment so that it does not mislead the next reader. The note at the top of the class also gains a sentence on hiding.

A test should pin down a few things. With nothing saved, the five texts should be exactly what they are today. After one tap all five should read "****", and after two they should match the first state without another call to the API. A load that completes while hidden should leave the mask in place, and a tap afterwards should show the newer figures. Finally, a fresh fragment in the same activity class should start hidden when the previous one was left hidden.

@@ -3,7 +3,9 @@
  * page. loadData fetches from the remote API on an IO thread and checks the return code. On
  * success it caches the payload as JSON and shows it. On any failure it reads the cached JSON
  * back, and if that also fails it shows zeros. The fetch runs at inflation, on pull-to-refresh and
- * on every resume, and each subscription is bound through bindAutoDispose.
+ * on every resume, and each subscription is bound through bindAutoDispose. A tap on the balance
+ * hides all five amounts behind a mask, and the next tap shows them again. That choice is saved,
+ * and every load respects it, including the cached and the zero fallback.
  */
 package app.blocklist
 
@@ -13,6 +15,7 @@
 import ak.im.ui.activity.FortuneDetailActivity
 import im.ui.view.CustomTextView
 import ak.im.utils.ResourceUtils
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,20 @@
     private var refreshLayout: PullRefreshLayout? = null
     private var pointsLayout: View? = null
 
+    /**
+     * The last summary passed to showSummary. It is kept while the amounts are hidden, so they can
+     * be shown again without another fetch.
+     */
+    private var currentSummary: FortuneData? = null
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "fortune_amounts_hidden"
+
+        // The same length for every amount, so the mask does not give away how large it is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 
 
     override fun getViewStubLayoutResource(): Int = R.layout.fragment_fortune
@@ -48,6 +65,10 @@
 
         refreshLayout?.setOnRefreshListener { onRefresh() }
         refreshLayout?.setRefreshStyle(4)
+
+        // Read before loading, so the first result is already shown or masked as the user chose.
+        amountsHidden = readAmountsHidden()
+        view?.findViewById<CustomTextView>(R.id.totalTV)?.setOnClickListener { onBalanceClick() }
         loadData()
 
 
@@ -116,8 +137,9 @@
 
     private fun onCachedDataError(e: Throwable) {
         refreshLayout?.setRefreshing(false)
-        // Both the network and the cache failed, so all five fields show zero instead of leaving
-        // old values on screen.
+        // Both the network and the cache failed, so the summary becomes all zeros instead of
+        // leaving old values on screen. While the amounts are hidden the mask stays, and the zeros
+        // appear when the user shows the amounts again.
         showSummary(FortuneData(0.0, 0.0, 0.0, 0.0, 0.0))
     }
 
@@ -130,15 +152,68 @@
     }
 
     /**
+     * Remembers the summary, even while the amounts are hidden, and then updates the screen.
+     */
+    private fun showSummary(fortuneData: FortuneData) {
+        currentSummary = fortuneData
+        renderSummary()
+    }
+
+    /**
+     * Hides the amounts, or shows them again from the remembered summary, and saves the choice for
+     * the next time the page is opened.
+     */
+    private fun onBalanceClick() {
+        amountsHidden = !amountsHidden
+        saveAmountsHidden(amountsHidden)
+        renderSummary()
+    }
+
+    private fun readAmountsHidden(): Boolean {
+        return activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    private fun saveAmountsHidden(hidden: Boolean) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                ?.apply()
+    }
+
+    /**
      * Each view is looked up again on every call. If the fragment has no view, or the stub is not
-     * yet inflated, each line does nothing.
-     */
-    private fun showSummary(fortuneData: FortuneData) {
+     * yet inflated, each line does nothing. Hiding works without a summary. Showing needs one, so
+     * until the first result arrives the fields keep the text they have.
+     */
+    private fun renderSummary() {
+        if (amountsHidden) {
+            maskSummary()
+            return
+        }
+        val fortuneData = currentSummary ?: return
         view?.findViewById<CustomTextView>(R.id.incomeTV)?.text = formatMoney(fortuneData.income)
         view?.findViewById<CustomTextView>(R.id.expenseTV)?.text = formatMoney(fortuneData.expend)
         view?.findViewById<CustomTextView>(R.id.totalTV)?.text = formatMoney(fortuneData.balance)
         view?.findViewById<CustomTextView>(R.id.pointsTV)?.text =  ResourceUtils.getString(mContext,R.string.x_yuan,fortuneData.integral)
         view?.findViewById<CustomTextView>(R.id.couponTV)?.text = ResourceUtils.getString(mContext,R.string.x_yuan,fortuneData.coupon)
+    }
+
+    /**
+     * The mask replaces the whole text, including the unit of points and coupons, because x_yuan is
+     * only ever given a number.
+     */
+    private fun maskSummary() {
+        val amountViews = intArrayOf(
+                R.id.incomeTV,
+                R.id.expenseTV,
+                R.id.totalTV,
+                R.id.pointsTV,
+                R.id.couponTV
+        )
+        for (id in amountViews) {
+            view?.findViewById<CustomTextView>(id)?.text = HIDDEN_AMOUNT
+        }
     }
 
     /**
@@ -159,7 +234,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Results that arrive before the stub is inflated find no views and change nothing.
+        // Results that arrive before the stub is inflated find no views and change nothing on
+        // screen. The summary is only remembered.
         loadData()
     }
 
